When a cell's value is null, the renderer hands the table no component at all. Such cells then lose the striping on even rows and the selection highlight on selected rows. Any code that asks the renderer for a component to measure, for example to size a column, gets null back. Null cells should render like blank cells instead: an empty cell with the row's normal stripe or selection colours and no tooltip. The class documentation should describe that behaviour rather than the current "no component" rule.

Right now the method starts by checking whether value is null and, if it is, returns null straight away. Only after that does it compute s from value.toString(), set the text and tooltip, call super.getTableCellRendererComponent, and apply the foreground and stripe background. So a null cell skips all of that. The caller gets null where it expects a component, and the class Javadoc even states this outright: "a null value yields no component."

That is not a sensible contract for a TableCellRenderer. The table uses the returned component to paint the cell, to compute tooltips and for accessibility. Helper code that measures cells, typically by calling getPreferredSize on whatever the renderer returns, probably fails with a NullPointerException on a null cell. The painting path in Swing most likely just fills the cell with the table's own background when it is given no component. A null cell in an even view row therefore shows the plain table background instead of STRIPE_BACKGROUND, and a selected row with a null cell gets a hole in its highlight. A panel elsewhere in the program creates one of these renderers for its table, and any model that leaves a cell empty with null shows this. Null is the usual way a model says "nothing here", so it is a common case, not an exotic one.

The fix I want is to treat null the same way the method already treats a blank value. That means empty text, no tooltip, and the usual path through super and the stripe logic, ending with the return of this. I could keep an early branch for null and copy the colouring into it. That would duplicate the selected/unselected handling and the stripe rule, and the two copies would drift apart. It is simpler to turn the value into display text up front and let null flow through everything that follows.

For that I add a small private static helper that returns the empty string for a null value, and also when value.toString() itself returns null. Otherwise it returns value.toString(). The current code already allows for a null toString() result in its s == null check. Because the helper never returns null, that check becomes redundant and the condition reduces to s.trim().equalsIgnoreCase(""). The tooltip behaviour for objects whose toString() gives null stays as it is: no tooltip. Keeping the helper private means nothing new leaks into the public surface.

The super calls keep passing value, not s. DefaultTableCellRenderer's own value handling turns a null value into empty text. The existing comment, which says the super call sets the text again from the value itself so the lasting effect of the earlier setText is the tooltip, stays accurate. I replace the old null-return block with a short comment saying that a null value still gets this renderer as its component, so the next reader does not put the early return back.

Two examples. Take a null value in view row 0, unselected. Today the method returns null and the cell shows the table's plain background. With the new lines, s is "", the tooltip is cleared, super sets empty text and the default colours, the foreground becomes Label.foreground, row % 2 is 0 so the background becomes STRIPE_BACKGROUND (228, 228, 255), and the renderer returns itself. Now take a null value in a selected row: today it is again null and unhighlighted. Afterwards super applies its selection colours and the cell matches the rest of the selected row. A value of "   " in row 1 behaves exactly as before: no tooltip, and the background comes from UIManager.getColor("text.background").

Edge cases are few. Non-null, non-blank values go down exactly the same path with the same text and tooltip. A non-null value whose toString() returns null goes from "s == null, so blank" to "helper gives empty string, so blank", which gives the same outcome. I change nothing about striping, foreground, the UIManager keys or the selected branch. The only caller-visible difference is that a null value now yields this renderer, with an empty, striped or selected appearance, instead of null. The Javadoc line about blank and null values has to be rewritten to say so, because the current wording becomes false.

A test should render a null value at an unselected even row and check four things: the returned component is the renderer itself, its background equals STRIPE_BACKGROUND, its text is empty, and its tooltip is null. A second case should render null at a selected row and check that the background equals table.getSelectionBackground(). A third should confirm that an ordinary value such as "abc" still gets "abc" as both text and tooltip, so the refactored blank check has not changed the common path.

Nothing else in the class depends on the null return. The stripe comment about view rows 0, 2 and 4 stays true, since null cells now take part in that pattern like every other cell.

@@ -11,8 +11,8 @@
  * Table cell renderer that keeps the painting of the DefaultTableCellRenderer
  * by calling super.getTableCellRendererComponent(table, value, isSelected,
  * hasFocus, row, column), and then sets the label foreground and a striped
- * background on unselected rows. Blank values get no tooltip; a null value
- * yields no component.
+ * background on unselected rows. Blank and null values render as an empty
+ * cell, striped or selected like any other cell in the row, with no tooltip.
  *
  * <p> To use the MyTableCellRenderer in just one column of our JTable, use this
  * code: <pre> {@code
@@ -38,15 +38,14 @@
             int row,
             int column) {
 
-        if (value == null) {
-            return (null);
-        }
-
-        String s = value.toString();
+        // A null value still gets this renderer as its component, shown as an empty cell, so the
+        // table always has something to paint, measure and query for a tooltip, and the row keeps
+        // its stripe or selection colors.
+        String s = displayText(value);
 
         // The super call below sets the text again from the value itself, so the lasting effect
         // here is the tooltip.
-        if (s == null || s.trim().equalsIgnoreCase("")) {
+        if (s.trim().equalsIgnoreCase("")) {
             setText("");
             setToolTipText(null);
         } else {
@@ -78,4 +77,16 @@
 
         return (this);
     }
+
+    /**
+     * Returns the text shown for a cell value: the empty string for a null value or for a value
+     * whose toString() gives null, otherwise value.toString().
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return ("");
+        }
+        String s = value.toString();
+        return (s == null ? "" : s);
+    }
 }
